The scene-type popup already restores the host window to full opacity every time it closes, but nothing ever dims the window when it opens, so that restore step has nothing to undo. Screens that want the usual darkened backdrop behind this menu cannot get it. Callers should be able to choose how much the host window is dimmed while the popup is open. The window must come back to full opacity on any dismissal. Callers that set nothing should see exactly today's behaviour, with no dimming, and out-of-range values should be rejected clearly.

The class builds a focusable, outside-touchable PopupWindow with two entries and registers itself as the dismiss listener. Its onDismiss calls backgroundAlpha(1f), which writes an alpha into the host activity window's layout params. backgroundAlpha is private, and the only call I find is the one with 1f. The header comment and the javadoc on onDismiss ("关闭弹窗时恢复背景色") both describe restoring the background, but nothing puts it into a non-opaque state first. The class has half of a dim-behind feature: it has the cleanup and not the effect.

What I want is a setting for the dim level, applied when the popup is shown and undone by the existing dismiss path. I'll keep it as a field, mDimAlpha, whose default is fully opaque, next to a constant ALPHA_OPAQUE = 1f so that the restore value and the default share one name and no bare 1f remains. The home screen constructs the popup, sets an item listener and calls showAsDropDown on its add button. It never touches the new setting, so with the default it must behave exactly as it does today. A dimmed default would change that screen's look, and the task doesn't ask for that.

I could make backgroundAlpha public and let callers dim the window themselves before showing. I won't. Callers would then own half of a state machine whose other half, the restore in onDismiss, lives inside this class. They would also need to know they must dim after showing and never after a failed show. A single setter keeps the show/dismiss pairing inside the class that already handles the dismiss side. I also considered a showAsDropDown overload that takes the alpha as a parameter. That would duplicate the show method for a setting that fits naturally with the listener, set once after construction.

The dimming goes in showAsDropDown, after mPopupWindow.showAsDropDown returns. The order matters. If the show call throws, for example because the anchor's window is gone, dimming first would leave the activity darkened with no popup, and onDismiss would never run to repair it. Dimming after a successful show avoids that. The call is also guarded with mDimAlpha < ALPHA_OPAQUE, so the default path performs no window attribute write on show.

The dismiss side keeps its contract: every dismissal, whether from an entry tap in onClick or a touch outside, goes through onDismiss and sets the window back to fully opaque. I'll update the comment there to say that it undoes any dimming applied on show. I'll also update the header comment, which currently describes only the restore, so it mentions optional dimming with no dimming by default.

There is one small cost to the existing behaviour that I can address at the same time. onDismiss writes the window attributes on every dismissal, even when nothing was dimmed, and with the new default that will still be the common case. Inside backgroundAlpha I'll compare layoutParams.alpha with the requested value and return early when they match. setAttributes then only runs when the value actually changes. This is not a general optimisation; it matters because the restore path runs on every close, while the dim path will often not have run. The comparison is exact float equality. That is fine here because the values written are either ALPHA_OPAQUE or the caller's own mDimAlpha, and both are read back unchanged from the same params object.

Validation belongs in the setter, setBackgroundDimAlpha. Window alpha outside [0, 1] has no sensible meaning, and NaN needs an explicit check. Every comparison with NaN is false, so a plain range test would let NaN through. mDimAlpha < ALPHA_OPAQUE would then also be false, and the window would silently not dim. Throwing IllegalArgumentException with the offending value is clearer than clamping, because a caller passing 1.5f or -0.2f has almost certainly made a mistake that clamping would hide. A value of 0f is allowed; it makes the window fully transparent, which is odd but within range. I'll add a matching getter so a screen can read back what it configured. The setter returns void, like setOnItemClickListener.

Two cases to check. With the default, mDimAlpha is 1f. showAsDropDown places the popup 4dp below the anchor and skips backgroundAlpha because 1f < 1f is false. A tap on tv_auto calls onItemClick(1), dismisses, and onDismiss asks for alpha 1f. The params already hold 1f, so the early return fires and the window is untouched. That is today's visible result without the redundant write. With setBackgroundDimAlpha(0.5f), showing sets the host window alpha to 0.5. A touch outside dismisses, onDismiss requests 1f, the params hold 0.5, so they are set to 1f and written back. A tap on tv_hand goes the same way, after onItemClick(2).

There are other edge cases. Changing the alpha while the popup is open only affects the next show. I'll state that in the setter's javadoc rather than re-applying live; the popup is short-lived and re-applying would complicate the guard. Calling showAsDropDown twice while already showing is no worse than before: the second dim writes the same value, or is skipped by the equality check. The restore always goes to fully opaque, not to whatever alpha the window had before. That matches the existing behaviour, and I'm keeping it rather than snapshotting the previous value, since the dismiss contract is already documented as "back to fully opaque".

A test should pin down four things. With no configuration, the host window's alpha stays 1f across show and dismiss. With 0.5f, the alpha is 0.5f while showing and 1f after both an entry tap and an outside dismissal. NaN, negative values and values above 1 throw IllegalArgumentException, while 0f and 1f are accepted. The getter returns what was set. Robolectric with an activity host would probably be the easiest way to read the window attributes in those checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup below an anchor view with two entries, tv_auto and tv_hand. A tap on either
  * entry passes a type code to the listener, closes the popup and reports the click to the
- * analytics SDK. Every dismissal sets the host window's alpha back to fully opaque.
+ * analytics SDK. While the popup is showing, the host window can optionally be dimmed to a
+ * configured alpha; by default it stays fully opaque. Every dismissal sets the host window's
+ * alpha back to fully opaque.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
 
@@ -31,6 +33,12 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
 
+    /** Alpha of a fully opaque host window, restored on every dismissal. */
+    private static final float ALPHA_OPAQUE = 1f;
+
+    /** Alpha applied to the host window while the popup is showing; 1f means no dimming. */
+    private float mDimAlpha = ALPHA_OPAQUE;
+
 
     public SceneTypePopup(Activity context) {
         this.mContext = context;
@@ -59,6 +67,10 @@
     public void showAsDropDown(View view) {
         // Placed directly below the anchor, 4dp down and aligned with its left edge.
         mPopupWindow.showAsDropDown(view, 0, DisplayUtils.dip2px((float) 4));
+        // Dim only after the popup is on screen, so a failed show never leaves the host dimmed.
+        if (mDimAlpha < ALPHA_OPAQUE) {
+            backgroundAlpha(mDimAlpha);
+        }
     }
 
     @Override
@@ -83,8 +95,8 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal, whether from an entry tap or a touch outside, and resets the
-        // host window to full opacity.
-        backgroundAlpha(1f);
+        // host window to full opacity, undoing any dimming applied when the popup was shown.
+        backgroundAlpha(ALPHA_OPAQUE);
     }
 
     /**
@@ -94,6 +106,10 @@
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+        if (layoutParams.alpha == bgAlpha) {
+            // Nothing to change; skip the window attribute update.
+            return;
+        }
         // The alpha applies to the whole host activity window.
         layoutParams.alpha = bgAlpha;
         mContext.getWindow().setAttributes(layoutParams);
@@ -102,4 +118,25 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the alpha of the host window while the popup is showing. 1f (the default) leaves the
+     * window untouched; smaller values dim it, and 0f makes it fully transparent. Takes effect from
+     * the next call to showAsDropDown; the window is always restored to fully opaque on dismissal.
+     *
+     * @param dimAlpha value in the range [0, 1]
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("dimAlpha must be within [0, 1]: " + dimAlpha);
+        }
+        this.mDimAlpha = dimAlpha;
+    }
+
+    /**
+     * @return the alpha applied to the host window while the popup is showing
+     */
+    public float getBackgroundDimAlpha() {
+        return mDimAlpha;
+    }
 }
